When one of the industry or tag requests fails, the LiveData handed back to the caller never emits anything. A screen waiting on the industry list or on the need or resource tags cannot tell a failed request from one still loading, so it may show a spinner or an empty picker forever. The shared listener does hear the failure, but nothing says which list it belonged to. Callers should be able to observe failures from this view model, know which list failed and get a readable message, while the listener keeps receiving every failure as it does now.

Today each public method creates a fresh SingleLiveData, starts an EasyHttp GET bound to the stored lifecycle owner and fills that LiveData only from onSucceed. The HttpCallback is built with the stored onHttpListener, so on failure the callback's default handling hands the exception to that listener, and that is all. The LiveData returned to the caller never receives a value, and nothing else records which request went wrong.

That is a real gap for this class's own job. The activities observe exactly the instance they get back: two screens call getIndustry_list() and observe it directly, and another assigns getIndustryNeedList() or getIndustryResourceList() to a needLiveData field. When the request fails, their observers simply never fire. The listener is one object shared by the whole view model, probably the activity itself through the factory, and it only receives a bare exception. With the need and resource requests coming from the same screen, that exception does not say whether the industry list, the need tags or the resource tags failed.

The fix the code first suggests is to call setValue(null) on the returned LiveData from a failure callback. I am not doing that. The existing observers were written for a value that always comes from a successful response, and they almost certainly dereference it right away, so a null would turn a silent failure into a crash. Wrapping the exception in a new Exception with a label before handing it to the listener is also out. The listener may check the exception's type or show its message as it stands, and that behaviour has to stay.

So the success path stays as it is and failures get a channel of their own. I add a final SingleLiveData of a small nested RequestFailure value, exposed as a LiveData through getFailures(). RequestFailure carries a label for the request, the exception itself, and a getMessage() that puts the two together as "<label>加载失败: <cause>". If the exception has no message, the cause falls back to the exception's simple class name, so the text never ends in "null". The labels reuse the names the javadoc already gives the three lists: 行业列表, 需求标签 and 资源标签.

Each HttpCallback then overrides onFail(Exception e). It calls super.onFail(e) first, so onHttpListener still gets the same exception object as before, and then sets a RequestFailure on the shared LiveData. onSucceed already calls setValue, so these callbacks evidently arrive on the main thread, and setValue is safe in onFail too. getTags gains a label parameter next to the path. Both callers pass their label, and the javadoc that says the two tag lists differ only in the path now also mentions the label. The file header comment changes as well: it keeps saying the returned LiveData is set only in onSucceed, which is still true, and adds that failures also go to the shared failures LiveData.

Take getIndustryNeedList() while the network is down. Now the returned LiveData stays empty and onHttpListener.onFail(e) runs with the network exception. After the change the returned LiveData still stays empty and the listener still gets the same e. In addition, getFailures() emits a RequestFailure whose getRequest() is "需求标签", whose getError() is that same e, and whose getMessage() is "需求标签加载失败: " followed by e's message. A successful getIndustry_list() behaves exactly as before: onSucceed sets the HttpData on the returned instance and nothing is published on failures.

There is one edge to note. failures is shared, unlike the per-call result LiveData, because a failure has to reach an observer that registered once. If the need and the resource requests both fail while an observer is active, the observer sees both, since each setValue dispatches at once on the main thread. If nobody is observing, only the last failure is kept, which seems right for a one-shot error display. Because failures is a SingleLiveData it should not replay an old failure to a later observer, though the exact semantics of that class are still to be checked.

Nothing any caller uses changes. The three public methods keep their names and return types, the constructor is untouched, and getTags is private. The caller code still compiles and gets the same values, and screens that want failures can opt in by observing getFailures().

A test should pin down a few things. A failed request still calls the listener's onFail with the original exception. It publishes exactly one RequestFailure with the right label for each of the three lists. It leaves the returned LiveData without a value. getMessage() uses the class name when the exception message is null. A success publishes nothing on failures.

@@ -2,7 +2,9 @@
  * Fetches the industry list and two tag lists over HTTP with EasyHttp, each request bound to the
  * stored lifecycle owner. Every call starts a new request and returns a fresh SingleLiveData that
  * is set only in onSucceed, so callers must observe the instance they got back. Each HttpCallback
- * is built with the stored onHttpListener.
+ * is built with the stored onHttpListener, which still hears every failure; a failure is also
+ * published on the shared failures LiveData, labelled with the list it was for, because the
+ * returned LiveData stays empty when a request fails.
  */
 package com.crm.pyramid.network.vm;
 
@@ -27,10 +29,44 @@
 public class IndustryViewModel extends BaseViewModel {
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
+    private final SingleLiveData<RequestFailure> failures = new SingleLiveData<>();
 
     public IndustryViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
         this.lifecycleOwner = lifecycleOwner;
         this.onHttpListener = onHttpListener;
+    }
+
+    /**
+     * Failed requests of this view model, each naming the list it was for.
+     */
+    public LiveData<RequestFailure> getFailures() {
+        return failures;
+    }
+
+    /**
+     * A failed request: which list it was for and why it failed.
+     */
+    public static class RequestFailure {
+        private final String request;
+        private final Exception error;
+
+        RequestFailure(String request, Exception error) {
+            this.request = request;
+            this.error = error;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public String getMessage() {
+            String cause = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            return request + "加载失败: " + cause;
+        }
     }
 
     /**
@@ -46,6 +82,12 @@
                     public void onSucceed(HttpData<List<IndustryListData>> result) {
                         industryList.setValue(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        failures.setValue(new RequestFailure("行业列表", e));
+                    }
                 });
         return industryList;
     }
@@ -54,21 +96,21 @@
      * 推荐的需求标签
      */
     public LiveData<HttpData<List<NeedBean>>> getIndustryNeedList() {
-        return getTags("usercenter/app/v3.0.9.302/industryResourceNeed/need/list");
+        return getTags("usercenter/app/v3.0.9.302/industryResourceNeed/need/list", "需求标签");
     }
 
     /**
      * 推荐的资源标签
      */
     public LiveData<HttpData<List<NeedBean>>> getIndustryResourceList() {
-        return getTags("usercenter/app/v3.0.9.302/industryResourceNeed/resource/list");
+        return getTags("usercenter/app/v3.0.9.302/industryResourceNeed/resource/list", "资源标签");
     }
 
     /**
-     * Shared by the need and resource lists, which differ only in the path; the plain string path
-     * is requested with a GET.
+     * Shared by the need and resource lists, which differ only in the path and in the label a
+     * failure is reported under; the plain string path is requested with a GET.
      */
-    private LiveData<HttpData<List<NeedBean>>> getTags(String path) {
+    private LiveData<HttpData<List<NeedBean>>> getTags(String path, String label) {
         SingleLiveData<HttpData<List<NeedBean>>> tags = new SingleLiveData<>();
         EasyHttp.get(lifecycleOwner).api(path)
                 .request(new HttpCallback<HttpData<List<NeedBean>>>(onHttpListener) {
@@ -76,6 +118,12 @@
                     public void onSucceed(HttpData<List<NeedBean>> result) {
                         tags.setValue(result);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        failures.setValue(new RequestFailure(label, e));
+                    }
                 });
         return tags;
     }
